Password login accepts any non-empty phone number. A typo such as a ten-digit number, or a number that does not start with 1, passes the form check. It then goes to the server and only comes back as a server error. The form should reject a number that is not a valid eleven-digit mobile number with a clear message before any request is made.

Today checkParams only tests whether the phone field is empty. Any other string passes: letters, a short number, a number with a wrong leading digit, or just spaces. login() then trims the value and sends it through LoginManager.login. The only feedback for a malformed number is whatever message comes back in onError, after a loading spinner and a network round trip. The form already has a validation step with its own toast, and a plain format check belongs there.

checkParams works by letting each failing check overwrite toast, so the last failing check is the one shown. The phone check runs last, which is why an empty phone wins over an empty password and an unchecked agreement. I keep that order. A malformed phone becomes the else branch of the emptiness test: an empty field still shows its hint, and a non-empty but wrong number shows "请输入正确的手机号". Because both are phone problems, they take the same top priority. The checkParams comment describing the priority has to say so, or it becomes false.

I validate against the trimmed value, because login() sends edit_phone's text trimmed. A number typed with a trailing space should pass, exactly as it would be sent. A field holding only spaces is not empty to TextUtils.isEmpty, so it skips the hint. It then trims to an empty string and fails the format check, which is better than today, where it passes and an empty phone is sent. I leave the emptiness test on the raw text so the hint behaviour does not change. The pattern is eleven digits starting with 1, kept in a private constant next to the bound views, and a small helper applies it to the trimmed text. I considered rejecting at input time with a filter, but the screen already reports form errors through checkParams. One place for all of them keeps the messages consistent. One-tap login never touches the phone field, so it needs no change.

Some examples. Phone "1380013800" (ten digits), password "abc", box checked: today checkParams returns true and the request goes out. With the check it returns false and toasts "请输入正确的手机号". Phone "13800138000 " with a trailing space: it passes both now and after, and login sends "13800138000". Phone "23800138000" with the box unchecked: today the agreement toast appears. Now the phone format toast replaces it, since the phone check still runs last.

A test should cover several cases. A ten-digit number and a number with a leading 2 must be rejected with the new message and no login call. A padded valid number must be accepted. An empty phone must still show the field's hint rather than the format message. An invalid phone combined with an empty password must show the phone message.

@@ -68,6 +68,11 @@
     TextView txt_agreement;
 
     /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Launches this screen from any activity and passes no extras.
      */
     public static void start(Activity activity) {
@@ -128,10 +133,11 @@
     }
 
     /**
-     * Each failing check overwrites toast, so only the last failing check is shown. An empty phone
-     * wins over an empty password, which wins over an unchecked agreement. Example: with the phone
-     * empty and the box unchecked, the phone field's hint is shown. The hint text of each field
-     * doubles as its error message.
+     * Each failing check overwrites toast, so only the last failing check is shown. An empty or
+     * malformed phone wins over an empty password, which wins over an unchecked agreement. Example:
+     * with the phone empty and the box unchecked, the phone field's hint is shown. The hint text of
+     * each field doubles as its error message; a non-empty phone that is not an eleven-digit mobile
+     * number gets its own message.
      */
     private boolean checkParams() {
         String toast = "";
@@ -145,6 +151,8 @@
         String phone = edit_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             toast = edit_phone.getHint().toString();
+        } else if (!isValidPhone(phone)) {
+            toast = "请输入正确的手机号";
         }
 
         if (!TextUtils.isEmpty(toast)) {
@@ -152,6 +160,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the number trimmed, the same way login() sends it.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.trim().matches(PHONE_PATTERN);
     }
 
     /**
